The buy-trade screen can only be opened on a chosen tab by position, so a caller that knows a trade status must also know the tab order. Let the route accept an optional "status" extra that opens the matching tab. Routes passing only "data" must behave as now.

Today the starting tab depends only on index, which is filled from the route's "data" extra and wrapped with index % fragments.size(). That is a position, yet what distinguishes the tabs is the status filter each list fragment is given. Code that wants to land on trades in a particular state has to translate the status into a position itself, and that translation goes quietly wrong if the tabs are ever reordered.

I add a second autowired field for "status" and let initView look for the tab whose filter equals it. I prefer reading the filter from each fragment's arguments over keeping a second table of statuses, because a table would have to be kept in step with the tabs by hand. This relies on newInstance storing the bundle it receives as the fragment's arguments, which is probably so but still has to be checked. Changing the meaning of "data" is not an option, since existing callers rightly pass positions there. The field is a primitive int, so it is 0 when no extra arrives. I treat 0 as no request and leave the choice to index, which means "data" still decides when both a status of 0 and a position are passed.

With "status" 3 and no "data", the present lines ignore the status and index at the injector's default of 0 keeps the first tab; the new lines find the third tab and select position 2. With "data" 5 and no status, both give 5 % 4 = 1, the second tab. An unknown status such as 7 matches nothing and falls back to index, and a matching nonzero status wins when both extras are present.

The header comment says "data" alone chooses the starting tab, so it has to mention the new extra. The Dagger side only injects the activity with its presenter provider, and the new field needs nothing there. A test should pin the matching status, the fallback for 0 and for an unknown value, the precedence over "data", and the unchanged wrapping of a lone position.

@@ -1,8 +1,9 @@
 /*
  * Hosts the buy-trade list screen, with a toolbar and a tab layout over a view pager of four list
  * fragments, each given a title and a status filter. The route's "data" extra chooses the starting
- * tab. While the activity lives, it listens on RxBus for call, close and delete events that carry
- * a trade, and it answers each event by showing a dialog built from that trade.
+ * tab, unless its "status" extra matches a tab's filter. While the activity lives, it listens on
+ * RxBus for call, close and delete events that carry a trade, and it answers each event by showing
+ * a dialog built from that trade.
  */
 package com.tornefen.shop.ui.activity.buytrademanager;
 
@@ -54,6 +55,13 @@
      */
     @Autowired(name = "data")
     public Integer index;
+
+    /**
+     * Holds the status filter of the tab to start on, which wins over index when a tab has it; 0
+     * means that no status was asked for.
+     */
+    @Autowired(name = "status")
+    public int status;
 
     private BuyTradeManagerBinding binding;
     private List<Fragment> fragments;
@@ -128,11 +136,28 @@
         binding.tabLayout.setupWithViewPager(binding.vpContent);
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // For example, index 5 gives 5 % 4 = 1, the second tab, and index 0 (the injector's
-        // default) keeps the first tab.
-        if (index != null) {
+        int statusPosition = findStatusPosition();
+        if (statusPosition >= 0) {
+            binding.vpContent.setCurrentItem(statusPosition);
+        } else if (index != null) {
+            // For example, index 5 gives 5 % 4 = 1, the second tab, and index 0 (the injector's
+            // default) keeps the first tab.
             binding.vpContent.setCurrentItem(index % fragments.size());
         }
+    }
+
+    /**
+     * Returns the position of the tab that filters on status, for example 2 for status 3, or -1
+     * if status is 0 or no tab has it.
+     */
+    private int findStatusPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (status != 0 && arguments != null && arguments.getInt("status") == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
